When binding the settings screen fails, the failure is messier than it should be. If the caller asks `inflate` to attach to a parent and a required view is missing, the exception is thrown after the root has already been added to the parent. A half-built screen is left in the view tree. Separately, if the missing id cannot be turned into a resource name, the lookup's own exception replaces the "Missing required view" error. A failed bind should leave the parent untouched and always report which view is missing.

Today `inflate` inflates the layout with attachToRoot false, calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. The comment just above that call says so: a missing view throws with the root already in the parent. A caller that catches the exception, or a container that survives it, is left holding a detached binding's root as a live child. Nothing references it, and no fields were wired to it.

Take attachToParent true and a layout where only ImageSoundON is absent. Today, `parent.addView(root)` runs, then `bind` walks the eleven lookups before ImageSoundON and breaks out. It throws NullPointerException, and the parent now has one more child than before the call. I want bind to run first and addView only after it returns. Then the same input throws the same NullPointerException with the same message, and the parent's child count is unchanged. The same holds for a root that is not a ConstraintLayout: the cast in bind throws ClassCastException before any attach happens.

The settings fragment calls `inflate(inflater, container, false)`, so the normal path never attaches. For that path, moving the attach changes nothing. With attachToParent true and a valid layout, the result is the same too. The root is added to the parent and the binding over it is returned. Only the order of two calls with no shared state changes, since bind never looks at the parent.

The second weakness is at the end of `bind`. The comment there already admits that `getResourceName` can throw Resources.NotFoundException when the id does not resolve. If that happens, the caller never sees "Missing required view with ID:". It sees a resource lookup failure that says nothing about the binding. The one piece of information the labeled block saved in `id` is lost. I want to catch that exception and fall back to the raw id in hex, "0x" followed by `Integer.toHexString(id)`. The thrown exception then stays a NullPointerException with the same prefix. For an id such as 0x7f0a0012 that has no name in the current resources, the message becomes "Missing required view with ID: 0x7f0a0012" instead of a NotFoundException. For ids that resolve, which is every id in this layout under normal resources, the message stays exactly what it is today. For ImageSoundON that is probably the package:type/entry form ending in "id/ImageSoundON". This needs an import of android.content.res.Resources, which the file does not have yet.

I considered checking the root's type up front so the cast cannot fail after all seventeen lookups. That would change which exception a wrong root produces. Once bind runs before the attach, the ClassCastException no longer has side effects anyway, so I leave it alone. I also considered removing the root from the parent again in a catch block inside `inflate`. Reordering is simpler and cannot leave the tree briefly in a wrong state that listeners might observe.

The comments need to follow the code. The javadoc on `inflate` should say that binding happens before the manual attach. The inline comment about bind running after the attach becomes false and has to say the opposite. The javadoc on `bind` should mention the hex fallback, so a reader knows the missing-view message is always produced. The comment above `getResourceName` stays accurate, because the call can still throw. It is just handled now.

For tests, the existing check that a removed ImageMusicOFF is reported by name through `bind` must keep passing, and it does, since resolvable ids still go through `getResourceName`. A new case should inflate with a real parent and attachToParent true over a layout missing a required view. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. Another case could bind a root whose missing id has no resource name and assert the message ends with the hex form of that id. Building such a view tree in a test probably needs a hand-made root rather than the real layout.

Nothing else in the file has to move. The constructor, the fields, `getRoot` and the order of lookups in `bind` are untouched, so every field still gets the same view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,24 +136,26 @@
   }
 
   /**
-   * Inflates with attachToRoot false so the returned view is the layout root, then attaches it by
-   * hand; parent must be non-null when attachToParent is true.
+   * Inflates with attachToRoot false so the returned view is the layout root, binds it, and only
+   * then attaches it by hand; parent must be non-null when attachToParent is true.
    */
   @NonNull
   public static SettingsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.settings_fragment, parent, false);
+    // bind runs before the attach, so a missing view throws without leaving the root in parent.
+    SettingsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so a missing view throws with the root already in parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each required id is stored in id before its lookup, and a null result breaks out of the
    * labeled block. For example, if only ImageSoundON is absent, the eleven lookups before it
-   * succeed and the message names ImageSoundON.
+   * succeed and the message names ImageSoundON. If the missing id has no resource name, the
+   * message carries the id in hex instead, so the missing-view error is never replaced.
    */
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
@@ -269,8 +272,13 @@
           viewPager, viewRightPager);
     }
     // getResourceName yields the package:type/entry form of the id; it can itself throw
-    // Resources.NotFoundException if the id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException if the id does not resolve, in which case the hex id is used.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
